The sync push handler's message method is hard to follow. The check that decides whether a message is a sync push, the null check on the parsed task array, the per-task loop, and the ack decision are all stacked into one method four levels deep. The one line that must always run, forwarding the message to the next handler, sits at the bottom after all of that. I want the method flattened so each step reads on its own: recognising a sync push, walking and dispatching the tasks, and acking. Behaviour must stay exactly as it is today.

Today `handleMessage` does everything in one body. An `if` tests three things at once: the command is `COMMAND_16391`, the result code is `RES_SUCCESS`, and `msg.text` is not empty. Inside it, the text is parsed with `AckMessages.parseTaskArray`, and a second `if` guards against a null array. A `try` follows, and inside it a `for` loop over the array. Only after all of that, and after the closing braces of three blocks, comes `ctx.fireChannelRead(msg)`. The per-task logic ends up twenty-four spaces deep. The forwarding call, which matters more than anything else because every message must reach the next handler, is easy to overlook.

The nesting is not needed by the logic. The three-part condition is a plain predicate on the message. The loop is a self-contained step: it takes an array, calls the callback once per element, and collects the taskids that need an ack. Sending the ack only depends on that collected list. Pulling these apart leaves `handleMessage` as a short method that tests whether the message is a sync push, parses and hands off the tasks if so, and then always forwards.

I plan three pieces. A static `isSyncPush(InkeProtocolMessage)` holds the three-part condition exactly as written, in the same order, so short-circuiting is unchanged. `msg.cmd` is still compared first, and `TextUtils.isEmpty` still runs only when the first two hold. A `processTasks(ctx, tasksArray)` owns the try/catch and the ack decision. A `dispatchTasks(tasksArray)` runs the loop, declares `throws JSONException`, and returns the list of taskids to ack.

I keep the `parseTaskArray` call and its null check inside `handleMessage` rather than moving them into a helper. `handleMessage` already declares `throws Exception`, so whatever `parseTaskArray` may throw keeps the path it has now: out of the handler, with `fireChannelRead` skipped just as today. If I moved the call into a private helper without a throws clause, I would have to know exactly what it declares. By its null-on-bad-input contract it probably declares nothing checked, but leaving it in place removes the question.

One option the code suggests is to turn the outer condition into an early return. I reject it because the forwarding call has to run on every path. An early return would mean either duplicating `ctx.fireChannelRead(msg)` before the return or wrapping the body in try/finally, and both are worse than one positive `if` around a single helper call. Inside `processTasks` there is no such constraint, so there I use early returns: one on the `JSONException` catch, which keeps the ack step out of the try block.

That move out of the try block needs care. Today `sendAck` sits inside the try, so in principle a `JSONException` from it would be caught and printed. `sendAck` declares no checked exceptions, though, so `AckMessages.buildAckMessage` cannot throw a checked `JSONException` into it. Moving the ack after the catch therefore changes nothing. Runtime exceptions from `writeAndFlush` propagated before and still propagate.

I am tempted to simplify the dispatch to `taskObject.toString()`, since the element has already been fetched as an object. I will not do it. What the callback receives today is `tasksArray.getString(i)`, and the exact string the callback sees is observable: the user connection wraps the callback and probably parses it again. Changing how the string is produced is a behavioural question, not a refactor, so the call stays as it is. I do fold the `taskId` local into the `if`: `optString` has no side effects, so reading `taskid` only for flagged tasks is equivalent.

The comments need attention, because several of them describe behaviour that now spans two methods. The note on `getJSONObject` ending the loop, with earlier tasks dispatched but none acked, belongs next to the catch that returns without acking, and on `dispatchTasks` as its throws contract. The note about `optString` and `optBoolean` not throwing stays with the loop. I reword it for the reordered reads: a task without `needack` is dispatched but not acked, and a flagged task without `taskid` is acked with an empty string. The original Chinese step comments move with their code.

Example one: `bus_buf` is `[{"taskid":"a","needack":true},{"taskid":"b"}]`. Under the present lines the callback is called twice, first with the string of the first object and then the second. The list holds `"a"`, and one ack of type `"4"` carrying `["a"]` is written, after which the push is forwarded. Under the new lines, `isSyncPush` is true and the array is non-null. `dispatchTasks` makes the same two callback calls in the same order and returns `["a"]`, `processTasks` sends the same single ack, and `handleMessage` forwards. The outbound and inbound sides of the channel see identical traffic.

Example two: `bus_buf` is `[{"taskid":"a","needack":true},5]`. Today the first task is dispatched, `getJSONObject(1)` throws, the stack trace is printed, no ack goes out, and the message is forwarded. With the new lines, `dispatchTasks` throws out of the same call after the same single dispatch. The catch in `processTasks` prints and returns before the ack step, so again there is no ack and the message is forwarded. A message with a different command, a failing result code, or empty text fails `isSyncPush`, skips the `if` body entirely and is only forwarded, as before.

The constructor, `channelRead0`, `dispatchTask`, `sendAck` and the public names are untouched. The user connection's construction and the test's `EmbeddedChannel` setup compile and behave the same. The class header comment still holds as written.

A test in the protocol test should pin this down through the embedded channel with three cases. A mixed array should produce callback strings in order, exactly one outbound ack listing only the flagged taskids, and the inbound message still readable. An array with a non-object element should produce the earlier dispatches, no outbound message, and the inbound message forwarded. A non-16391 message should produce no callback call and no outbound message.

@@ -57,53 +57,73 @@
     }
 
     protected void handleMessage(ChannelHandlerContext ctx, InkeProtocolMessage msg) throws Exception {
-        // Only successful 16391 pushes with non-empty text are parsed; all messages reach
-        // ctx.fireChannelRead below either way.
-        if (msg.cmd.equals(ProtocolCodes.Command.COMMAND_16391) && msg.resCode.equals(ProtocolCodes.ResCode.RES_SUCCESS)
-                && !TextUtils.isEmpty(msg.text)) {
+        // Only sync pushes are parsed; all messages reach ctx.fireChannelRead below either way.
+        if (isSyncPush(msg)) {
             // 解析json数据
             JSONArray tasksArray = AckMessages.parseTaskArray(msg);
             // A null array means msg.text was not a JSON object with a bus_buf array, so nothing
             // is dispatched or acked.
             if (tasksArray != null) {
-                try {
-                    int arrayLen = tasksArray.length();
-                    List<String> needAckTaskIdList = new ArrayList<>(arrayLen);
-
-                    // 数据交给回调处理
-                    for (int i = 0; i < arrayLen; i++) {
-                        // getJSONObject throws when an element is not an object, which ends the
-                        // loop in the catch below. Tasks before that element have already been
-                        // dispatched, but no ack is sent for them.
-                        JSONObject taskObject = tasksArray.getJSONObject(i);
-
-                        // optString and optBoolean do not throw on a missing key. A task without
-                        // taskid yields an empty string, and a task without needack counts as
-                        // false, so it is dispatched but not acked.
-                        String taskId = taskObject.optString("taskid");
-
-                        // 根据服务器指示需要ack则记录任务id
-                        boolean needAck = taskObject.optBoolean("needack");
-                        if (needAck) {
-                            needAckTaskIdList.add(taskId);
-                        }
-
-                        // 对携带的任务进行分发
-                        dispatchTask(tasksArray.getString(i));
-                    }
-
-                    // 发送ack
-                    if (!needAckTaskIdList.isEmpty()) {
-                        sendAck(ctx, needAckTaskIdList);
-                    }
-
-                } catch (JSONException ex) {
-                    ThrowableExtension.printStackTrace(ex);
-                }
+                processTasks(ctx, tasksArray);
             }
         }
 
         ctx.fireChannelRead(msg);
+    }
+
+    /**
+     * A sync push is a successful 16391 message carrying non-empty text.
+     */
+    private static boolean isSyncPush(InkeProtocolMessage msg) {
+        return msg.cmd.equals(ProtocolCodes.Command.COMMAND_16391)
+                && msg.resCode.equals(ProtocolCodes.ResCode.RES_SUCCESS)
+                && !TextUtils.isEmpty(msg.text);
+    }
+
+    private void processTasks(ChannelHandlerContext ctx, JSONArray tasksArray) {
+        List<String> needAckTaskIdList;
+        try {
+            needAckTaskIdList = dispatchTasks(tasksArray);
+        } catch (JSONException ex) {
+            // Tasks before the failing element have already been dispatched, but no ack is
+            // sent for them.
+            ThrowableExtension.printStackTrace(ex);
+            return;
+        }
+
+        // 发送ack
+        if (!needAckTaskIdList.isEmpty()) {
+            sendAck(ctx, needAckTaskIdList);
+        }
+    }
+
+    /**
+     * Dispatches every task in the array in order and returns the taskids of those flagged
+     * needack.
+     *
+     * @throws JSONException when an element is not an object; the tasks before it have
+     *                       already been dispatched.
+     */
+    private List<String> dispatchTasks(JSONArray tasksArray) throws JSONException {
+        int arrayLen = tasksArray.length();
+        List<String> needAckTaskIdList = new ArrayList<>(arrayLen);
+
+        // 数据交给回调处理
+        for (int i = 0; i < arrayLen; i++) {
+            JSONObject taskObject = tasksArray.getJSONObject(i);
+
+            // optBoolean and optString do not throw on a missing key. A task without needack
+            // counts as false, so it is dispatched but not acked; a flagged task without taskid
+            // is acked with an empty string.
+            // 根据服务器指示需要ack则记录任务id
+            if (taskObject.optBoolean("needack")) {
+                needAckTaskIdList.add(taskObject.optString("taskid"));
+            }
+
+            // 对携带的任务进行分发
+            dispatchTask(tasksArray.getString(i));
+        }
+        return needAckTaskIdList;
     }
 
     private void dispatchTask(String msg) {
